An action sheet row can show only a label, a text color and a click action. When an action needs a word of explanation, such as a delete that cannot be undone, the caller has to squeeze it into the label, where it has the same size as the action name and must fit a fixed row height. Callers should be able to give a row an optional short description, shown below the label in smaller text, for both colored and default white rows. Long descriptions should wrap and stay fully readable. Rows without a description must look and behave as they do today.

Every row is stored as a `Triple` of label, text color and listener, and `onCreate` turns each one into a single `TextView` at 16sp. The label is the only text a caller can supply for a row. An explanation therefore has to be part of the label, and nothing marks it as secondary. The row height is also fixed at `dpToPx(56)`, so a label that wraps over several lines has no way to make its row taller.

The need is realistic for this sheet. I know that the broadcast menu queues a delete row in its own color next to white edit and report rows, and delete is the kind of action that deserves a short warning. Those existing calls pass a label, a color where needed, and a listener, so that argument order has to keep compiling and producing the same rows.

The first decision is how the description gets in. A trailing parameter with a default value on `addItem` looks smallest, but it would put the listener in second-to-last position, and any Kotlin caller that passes the listener as a trailing lambda would stop compiling. A default parameter before the listener would break positional calls that pass a method reference third. A separate overload of `addItem` with the description as its second argument avoids both problems, because the argument counts differ and overload resolution stays unambiguous. I add the same choice to `addDefaultItem`, so a white row does not have to spell out `Color.WHITE`.

The second decision is the storage. A `Triple` has no room for a fourth value, and nesting a `Pair` inside it would make the destructuring hard to read. A small private data class called `Row` gives the four values names and still supports the destructuring used in `forEachIndexed`. The list stays in insertion order, so the order on screen is still the order in which rows are queued.

For the view, I considered a vertical `LinearLayout` holding two `TextView` instances. That would need its own click handling and centering, while the existing single `TextView` already has both. A `SpannableStringBuilder` with the label, a line break and the description keeps one view per row, and a `RelativeSizeSpan` of 0.75 over the description makes it 12sp next to the 16sp label. The description keeps the row's own color, so a delete row still reads as one action. The listener stays on the whole view, so a tap on the description triggers the same action as a tap on the label.

Height is the part that is easy to miss. If a described row kept the fixed 56dp, a description that wraps to several lines would probably be cut off, and large system font sizes would make that worse. Described rows therefore use `WRAP_CONTENT` with a `minHeight` of 56dp, so a short one is never smaller than a plain row. They also get 16dp horizontal and 8dp vertical padding, so wrapped text does not touch the row edges. Plain rows keep the exact 56dp height and get no new padding. The comment that states the height of every row has to say this too, because its 184dp sum holds only for plain rows.

Take `addItem("Delete", color, listener)` first. Today it gives a 56dp row with the text "Delete", and under the new lines it is stored with a null description and gives the same text and height. Now take the label "Delete" with the description "Cannot be undone". Today the closest a caller can get is one label, "Delete\nCannot be undone", all at 16sp in 56dp. With the new overload the text has the same characters, but the span starts at offset 7, just after the line break, and ends at 23, so only the second line is smaller, and the row may grow beyond 56dp.

An empty description needs a rule, because a caller may compute it. If it were kept as it is, the row would show a label with a blank line under it, which pushes the label off center. I turn an empty string into null when the row is queued, so the rest of the code has a single test for absence. A label that itself contains a line break also works, because the span start is taken from the length of the built text instead of being searched for.

A test should create the sheet with a plain row, a described row and a row with an empty description. It should check that the first and third have the bare label as text and a layout height of `dpToPx(56)`. For the described row it should check the combined text, the range of the size span, the `WRAP_CONTENT` height and the minimum height. It should also check that clicking the described row calls its listener, that the 8dp top margin is still present on every row except the first, and that the `addDefaultItem` overload gives white text.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom action sheet from rows that callers queue through the chainable add methods.
- * Each queued row holds a label, a text color and a click listener. When the dialog is created,
+ * Each queued row holds a label, an optional description shown below it in smaller text, a text
+ * color and a click listener. When the dialog is created,
  * onCreate inflates the layout, gives it to the base dialog and adds one centered TextView per
  * row, in the order the rows were added. The title and its divider are hidden when the title is
  * null or empty, and the cancel button only dismisses. Rows are turned into views only in
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,13 +28,29 @@
 
     private lateinit var binding: ActionBarBinding
 
+    private data class Row(
+        val name: String,
+        val description: String?,
+        val color: Int,
+        val listener: View.OnClickListener
+    )
+
     /**
-     * Each entry is (label, text color, listener), and the list order is the on-screen order.
+     * The list order is the on-screen order. A row without a description holds null, never "".
      */
-    private val items = ArrayList<Triple<String, Int, View.OnClickListener>>()
+    private val items = ArrayList<Row>()
 
     fun addItem(item: String, textColor: Int, listener: View.OnClickListener): ActionSheetDialog {
-        items.add(Triple(item, textColor, listener))
+        items.add(Row(item, null, textColor, listener))
+        return this
+    }
+
+    /**
+     * Adds a row with a description in smaller text below the label. A null or empty description
+     * gives the same row as addItem without one.
+     */
+    fun addItem(item: String, description: String?, textColor: Int, listener: View.OnClickListener): ActionSheetDialog {
+        items.add(Row(item, description?.takeIf { it.isNotEmpty() }, textColor, listener))
         return this
     }
 
@@ -38,8 +58,21 @@
      * Same as addItem, but the text is always white.
      */
     fun addDefaultItem(item: String, listener: View.OnClickListener): ActionSheetDialog {
-        items.add(Triple(item, Color.WHITE, listener))
+        items.add(Row(item, null, Color.WHITE, listener))
         return this
+    }
+
+    fun addDefaultItem(item: String, description: String?, listener: View.OnClickListener): ActionSheetDialog {
+        return addItem(item, description, Color.WHITE, listener)
+    }
+
+    private fun buildRowText(name: String, description: String): CharSequence {
+        val text = SpannableStringBuilder(name).append('\n')
+        val start = text.length
+        text.append(description)
+        // Three quarters of the 16sp label size, which is 12sp.
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onCancelClick(v: View) {
@@ -67,17 +100,23 @@
         } else {
             binding.title.text = title
         }
-        // Every row is full width and 56dp tall, and each row after the first gets an 8dp top
-        // margin; three items take 56*3 + 8*2 = 184dp of content height.
-        items.forEachIndexed { index, (name, color, listener) ->
+        // Every row is full width. A plain row is 56dp tall, and a row with a description is at
+        // least that tall and grows with its text. Each row after the first gets an 8dp top
+        // margin; three plain items take 56*3 + 8*2 = 184dp of content height.
+        items.forEachIndexed { index, (name, description, color, listener) ->
+            val rowHeight = if (description == null) dpToPx(56) else LinearLayout.LayoutParams.WRAP_CONTENT
             binding.content.addView(
                 TextView(hostActivity).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    text = name
+                    text = if (description == null) name else buildRowText(name, description)
                     setTextColor(color)
                     setOnClickListener(listener)
                     gravity = Gravity.CENTER
-                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(56)).apply {
+                    if (description != null) {
+                        minHeight = dpToPx(56)
+                        setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+                    }
+                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight).apply {
                     if (index != 0) {
                         topMargin = dpToPx(8)
                     }
